The background bitmap loader always decodes toward a fixed 500-pixel target, and callers have no way to ask for another size. A thumbnail view gets a far larger bitmap than it needs, and a large view gets a blurry one. The sampling code also takes a width and a height but checks the height against the width, so a non-square target is handled wrongly. Callers should be able to ask for a target width and height, or let a side follow the ImageView's own size. Existing callers must keep getting today's 500 by 500 behaviour.

Today the task is built from a Context, an ImageView and Resources. doInBackground reads the resource id and calls decodeSampledBitmapFromResource(res, data, 500, 500). The 500 is a literal at the call site, so every decode aims at the same box whatever view it is meant for. The helper first reads only the bounds. If either side is larger than the target it halves both sides once and keeps doubling scale while both halved sides divided by scale stay above the target. It then decodes with that inSampleSize.

The helper has a reqHeight parameter, but the body never reads it. The outer check is outWidth > reqWidth || outHeight > reqWidth, and the loop compares halfHeight / scale with reqWidth as well. With a 500 by 500 target nobody can tell, because both values are equal. Once a caller asks for a non-square target it matters. Take a 2000x1500 resource and an 800x300 request. Both checks use 800. The outer test passes because 2000 > 800, but the loop stops at once because 750 is not above 800. Scale stays 1 and the full 2000x1500 bitmap is decoded. If the height is compared with 300, the first round passes (750 > 300 and 1000 > 800) and scale becomes 2. The second round fails (500 is not above 800). The decode comes out at about 1000x750, which still covers the 800x300 box.

So the feature has two parts that depend on each other. First, the target size has to become something a caller can set. Second, the helper has to honour the height it is given, or the new setting only half works. I keep the power-of-two halving rule and the strict "greater than" comparisons exactly as they are. With the default target, every existing image then samples the same as before.

For the public side I add a second constructor that takes a width and a height in pixels. The existing three-argument constructor delegates to it with 500 and 500, so every current caller keeps today's result bit for bit. I name 500 as a constant instead of repeating the literal, and I state the default in the header comment so it stays true.

A fixed number is often not what a caller has, though. Usually the caller has a view that is already on screen. So a requested side of 0 means "use the ImageView's current size on that side". If the view has not been laid out yet and reports 0, that side falls back to 500. I read getWidth and getHeight in the constructor, not in doInBackground. The constructor probably runs on the UI thread, where touching the view is safe. Also, the weak reference may already be cleared by the time the background thread runs. I resolve both sides into final fields, so the worker thread only reads plain ints. The view may be null, since a WeakReference accepts null today, so I guard that before asking it for its size.

A negative size has no sensible meaning. Left alone it would make the outer check always true and the loop keep doubling until scale overflows to 0 and the division throws, which the catch turns into a null result. I reject negatives in the new constructor with an IllegalArgumentException naming both values. The old constructor cannot trigger this because it passes 500.

I could instead have turned the size into AsyncTask parameters next to the resource id. That would change how execute is called, and the comment in doInBackground says only the first parameter is read. Keeping the size in the constructor leaves the execute contract alone and keeps the view-size lookup on the constructing thread.

In the helper I also return null straight away when the bounds pass reports a non-positive width or height. That means the resource is not a decodable bitmap. Today the code runs a pointless second decode in that case, which ends in null anyway, so onPostExecute sees the same thing as before. With the new target-size arithmetic this also keeps a -1 outWidth out of the comparisons. I update the worked example comment to say it assumes a 500x500 request, and the loop comment to say each side is compared with its own requested size.

For the default path the arithmetic is unchanged. A 2000x1500 image still gives halves 1000 and 750, scale 2, and about 1000x750. For a 200x100 request the same image samples through 2 (750 > 100 and 1000 > 200), then 4 (375 > 100 and 500 > 200), then 8 (187 > 100 and 250 > 200). It stops at the next check because 93 is not above 100, so the decode is about 250x187.

Tests should pin down these cases. The three-argument constructor must give the same inSampleSize as before for square and non-square resources. An 800x300 request on a 2000x1500 source must give scale 2, where the old height check gave 1. A 0 side must pick up a laid-out view's size and fall back to 500 for an unmeasured or null view. Negative sizes must throw. An unreadable resource must still end with onPostExecute receiving null.

@@ -1,6 +1,7 @@
 /*
- * Decodes a drawable resource on a background thread, downsampled by a power-of-two factor to
- * about 500 pixels, and sets the result on an ImageView if that view still exists.
+ * Decodes a drawable resource on a background thread, downsampled by a power-of-two factor
+ * towards a requested width and height (500 by 500 pixels unless the caller asks otherwise),
+ * and sets the result on an ImageView if that view still exists.
  */
 package com.evveria.helpers;
 
@@ -22,19 +23,45 @@
 	private int data = 0;
 	private Resources res;
 	private Context context;
+	private static final int DEFAULT_SIZE = 500;
+	private final int reqWidth;
+	private final int reqHeight;
 
 	public BitmapWorkerTask(Context context, ImageView imageView,
 			Resources res) {
+		this(context, imageView, res, DEFAULT_SIZE, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Decodes towards the given width and height in pixels. A value of 0 takes that side from
+	 * the ImageView's current size, or 500 if the view has not been laid out yet.
+	 */
+	public BitmapWorkerTask(Context context, ImageView imageView,
+			Resources res, int reqWidth, int reqHeight) {
+		if (reqWidth < 0 || reqHeight < 0) {
+			throw new IllegalArgumentException("Requested size must not be negative: "
+					+ reqWidth + "x" + reqHeight);
+		}
 		imageViewReference = new WeakReference<ImageView>(imageView);
 		this.res = res;
 		this.context = context;
+		// Read the view's size here, on the constructing thread, while the view is surely alive.
+		this.reqWidth = resolveSize(reqWidth, imageView == null ? 0 : imageView.getWidth());
+		this.reqHeight = resolveSize(reqHeight, imageView == null ? 0 : imageView.getHeight());
+	}
+
+	private static int resolveSize(int requested, int viewSize) {
+		if (requested > 0) {
+			return requested;
+		}
+		return viewSize > 0 ? viewSize : DEFAULT_SIZE;
 	}
 
 	@Override
 	protected Bitmap doInBackground(Integer... params) {
 		// Only the first parameter is read, as the resource id.
 		data = params[0];
-		return decodeSampledBitmapFromResource(res, data, 500, 500);
+		return decodeSampledBitmapFromResource(res, data, reqWidth, reqHeight);
 	}
 
 	@Override
@@ -59,17 +86,22 @@
 			// With inJustDecodeBounds set, this decode only fills outWidth and outHeight.
 			BitmapFactory.decodeResource(res, resId, options);
 
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// The bounds could not be read, so the resource is not a decodable bitmap.
+				return null;
+			}
+
 			// Calculate inSampleSize
 			int scale = 1;
-			// Example: a 2000x1500 image gives halves 1000 and 750; with a limit of 500 the loop
+			// Example: a 2000x1500 image with a 500x500 request gives halves 1000 and 750; the loop
 			// doubles scale to 2, then 375 stops it, so the decode is about 1000x750.
-			if (options.outWidth > reqWidth || options.outHeight > reqWidth) {
+			if (options.outWidth > reqWidth || options.outHeight > reqHeight) {
 
 				final int halfHeight = options.outHeight / 2;
 				final int halfWidth = options.outWidth / 2;
 
-				// Double the sample size while both halved dimensions stay above the requested size
-				while (halfHeight / scale > reqWidth && halfWidth / scale > reqWidth) {
+				// Double the sample size while both halved dimensions stay above their requested sizes
+				while (halfHeight / scale > reqHeight && halfWidth / scale > reqWidth) {
 					scale *= 2;
 				}
 			}
